After the start-up check finds media left by an older app version, a screen can learn only that some exists and which folder it is in. It cannot tell which JPG and MP4 files are meant, so it cannot show how many there are, judge the space a copy needs, or report progress without repeating the search rules itself. Let screens built on the base activity get the actual old media files, picked by the same rules as the existing check, with nothing returned when no old folder has been found. The current yes/no answer and folder path must stay as they are.

The present scan is built to answer a yes/no question. When it reaches a file whose folder text has no dot and whose path ends in one of four extensions, it sets mIsJPG_MP4_exist to true and returns at once. That is right for deciding whether there is anything to copy, but everything else the scan could have learned is thrown away, including which file matched.

The only other thing a screen can read is GetOldImageDir, which hands back a path that stays null until IsNeedCopyOldAppImages finds an old folder. The start-up screen does exactly this: it asks whether a copy is needed and then fetches the folder. From there, any screen that wants a count or a size has to walk the folder itself and guess the rules about dots and extensions. If its guess differs from the scan, the number it shows does not fit the answer that led to it.

I want a method that returns the files themselves, not separate methods for a count and a total size. A list of File objects gives the count through size(), the space through length() on each entry, and something to step through for progress. GetOldImageFiles therefore returns a List of File, and the imports gain ArrayList and List.

I could make the existing scan fill a list as it goes, but its early return is the obstacle. To collect everything it would have to carry on past the first match, which makes the yes/no check slower for a caller that only wants that answer. Its result also sits in a field, and I would rather not tie a list to that. A separate private walk, CollectJPG_MP4Files, takes the list as an argument and leaves the scan's early return alone.

The risk with two walks is that their rules drift apart. The extension test is the part most likely to change, so I move it into IsJPG_MP4Path and have both walks call it. It accepts .jpg, .JPG, .mp4 and .MP4 exactly as now, so the scan's answer does not shift. Using || where the condition has | makes no difference to the result, since endsWith has no side effects. The folder rule is a single contains(".") test, and I repeat it in the new walk, because the scan has log calls around its own test and I want those left in place.

Take an old folder holding a.jpg, b.MP4, c.Jpg and notes.txt, with no dot in the folder text. Today the scan reports true as soon as it meets a.jpg or b.MP4, and the screen gets the folder path and nothing more. With the new method the screen gets two files, a.jpg and b.MP4. The mixed-case c.Jpg stays out, just as it does not count today; accepting it in the list alone would break the agreement I am after. If the same a.jpg sits in a subfolder named .Camera, the dot in the folder text keeps it out of both.

Some edges need care. When mOldImageDir is null the method returns an empty list, so callers need no null check. A folder that listFiles cannot read gives null, and the walk skips it and keeps what it has already found. The list is built afresh on each call and follows whatever order listFiles gives, which is not guaranteed to be sorted. A large folder probably takes noticeable time to walk, so a screen should fetch the list once and hold on to it.

A test should pin down the four-file folder above, a nested ordinary folder whose files are included, a dotted folder whose files are left out, and the empty result before any old folder is found. It should also check that the yes/no answer is the same as before for each of those folders, and that a true answer from a fresh activity goes with a list that is not empty.

@@ -4,7 +4,7 @@
  * none exists, and onResume builds the helper from it. When the whole app has gone to the
  * background, onStop stops the helper, pauses the TCP session and releases the manager, so the
  * next onStart builds them again. Other methods compare app and camera protocol versions, clear
- * local files and rows for the connected camera, and look for JPG or MP4 files in older app
+ * local files and rows for the connected camera, and find or list JPG or MP4 files in older app
  * folders.
  */
 package com.fenveno.aofbase;
@@ -27,6 +27,8 @@
 import com.jkimaging.pixproremoteviewer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Aof_BaseActivity extends Activity {
@@ -509,10 +511,8 @@
 				// inside hidden folders are not counted.
 				if(dir.contains(".")==false) { // not hidden folder
 					Log.i(LOG_TAG,"not hidden folder:"+ dir);
-					// Only all-lowercase or all-uppercase extensions match, so a file ending in
-					// .Jpg is not counted. The first hit ends the scan at this level.
-					if (inFile.getPath().toString().endsWith(".jpg")| inFile.getPath().toString().endsWith(".JPG")|
-							inFile.getPath().toString().endsWith(".mp4")|inFile.getPath().toString().endsWith(".MP4")){
+					// The first hit ends the scan at this level.
+					if (IsJPG_MP4Path(inFile.getPath())){
 						mIsJPG_MP4_exist = true;
 						return mIsJPG_MP4_exist;
 					}
@@ -531,5 +531,44 @@
 		return  mOldImageDir;
 	}
 
+	/**
+	 * Lists the JPG and MP4 files below the old folder, by the same rules as
+	 * ParseAllFiles2CheckJPG_MP4Exist. Empty until IsNeedCopyOldAppImages finds an old folder.
+	 * Each call walks the folder again.
+	 */
+	public List<File> GetOldImageFiles(){
+		List<File> found = new ArrayList<File>();
+		if (mOldImageDir != null){
+			CollectJPG_MP4Files(new File(mOldImageDir), found);
+		}
+		return found;
+	}
+
+	private void CollectJPG_MP4Files(File f, List<File> found){
+		File[] files = f.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File inFile : files) {
+			if (inFile.isDirectory()) {
+				CollectJPG_MP4Files(inFile, found);
+			} else {
+				// files inside hidden folders are left out
+				String dir = AofPlaybackActivity.GetDir_inFullPath(inFile.getPath());
+				if (dir.contains(".")==false && IsJPG_MP4Path(inFile.getPath())) {
+					found.add(inFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only all-lowercase or all-uppercase extensions match, so a path ending in .Jpg does not.
+	 */
+	private boolean IsJPG_MP4Path(String path){
+		return path.endsWith(".jpg") || path.endsWith(".JPG")
+				|| path.endsWith(".mp4") || path.endsWith(".MP4");
+	}
+
 
 }
